When the map delegate cannot be created, the controller keeps no record of why. Play services may be missing, or the creator may have returned no delegate, and the two look the same. The only way to try again is another initialize call. That call queues one more deferred action and merges the bundle again, so a host cannot simply retry after the user installs or updates Play services from the error view.

The controller should remember how its last creation attempt ended. It should offer a retry that queues nothing new, and let the host ask whether the Play services error view is still needed.

Today initialize does three things in one pass. It queues the callback, merges any bundle into savedState, and then tries to build the delegate. The build step sets up AndroidVersion under its class lock, gets a creator from ProtocolUtil and asks it for a MapViewDelegateProxy. If GooglePlayServicesNotAvailableException is thrown, the method returns quietly. If the creator returns null, the method falls through quietly. Either way the delegate stays null and nothing records what happened. The host, GoogleMapView, only checks controller.delegate and shows the static error view when it is null.

The structure causes two gaps. The first is that the outcome is lost. The "Play services unavailable" case and the "creator returned null" case end in the same state, and the host cannot tell them apart. The second is that the build step cannot be reached without queuing work. The only entry point is initialize(bundle, callback), and each call made while no delegate exists appends its callback to pendingCallbacks.

Take a first call made from GoogleMapView while Play services is missing. It is initialize(savedInstance, new CreateAction(...)). pendingCallbacks holds one CreateAction, savedState is a clone of savedInstance, and delegate is null. The user then taps the resolution button that createGooglePlayErrorView adds and installs Play services. To try again, the host has to call initialize once more. With the same arguments, a second CreateAction is queued next to the first, and savedInstance is merged into savedState again. The host's resume path, initialize(null, () -> controller.delegate.onResume()), also retries as a side effect. But every resume while the delegate is missing adds another resume action to the queue.

My fix is to move the build step out of initialize into its own private method. That method records the outcome in a new field holding a small enum. The values are NOT_ATTEMPTED, CREATED, SERVICES_UNAVAILABLE and NO_DELEGATE. initialize keeps its queuing and merging exactly as it is and then calls the helper. A new public retryDelegateCreation calls the same helper without touching pendingCallbacks or savedState. Because both paths share one body, retry does what initialize would do on success. It calls lazy.onDelegateCreated with a new MapFragmentDelegate, passes every pending map to the delegate in arrival order, and clears pendingMaps.

The code itself suggests another approach: keep everything inside initialize and let the host call it with a no-op callback and a null bundle. That avoids the bundle merge, but it still grows pendingCallbacks with useless entries. It also leaves the failure reason untracked. A boolean flag for "services unavailable" was another option. I prefer the enum because the null-delegate case is real and different. Its comment already talks about "a later attempt", and a host may want to treat it differently from a missing Play services.

When creation fails for lack of Play services, I also store the availability code in lastAvailabilityCode. It comes from ServicesAvailability.INSTANCE.checkAvailability(context, ServicesVersion.MIN_VERSION_CODE), the same call createGooglePlayErrorView already makes. The host can then log or branch on the code without asking again. I do not rely on any accessor of the exception type. The field is meaningful only while creationState is SERVICES_UNAVAILABLE, and I say that in its comment rather than resetting it to a made-up "no error" value.

The retry has two guards. If a delegate already exists, it returns true and does nothing. If nothing has been attempted yet (NOT_ATTEMPTED), it returns false and does nothing. Retrying before any initialize would build a delegate with no queued actions. The host's first initialize would then run CreateAction immediately instead of through the queue. That is probably harmless, but it is not a retry, so I refuse it. Otherwise the method returns whether a delegate exists after the attempt. For the host's common question, needsGooglePlayErrorView returns true only when there is no delegate and the last attempt ended in SERVICES_UNAVAILABLE. showGooglePlayErrorViewIfNeeded wraps the existing static createGooglePlayErrorView behind that check and leaves the static method unchanged.

The RemoteException path stays as it is. It still throws NoWhenBranchMatchedException wrapping the cause, and creationState is not changed on that path. The `lazy != null && this.delegate == null` test keeps the same meaning. I write it as an early return that reports whether a delegate exists, so that retry gets a useful answer. The creator field is still set to lazyDelegate on each attempt, and an attempt now also comes from a retry, so its comment changes. The delegate field's comment gains the retry as another place that branches on it. The class header sentence about Play services also changes, since the controller now records the reason and can retry.

Ordering inside the success path matters a little. I set creationState to CREATED after lazy.onDelegateCreated returns and before the pending maps are handed on. Anything that onDelegateCreated triggers would see the state from before that point. Setting it before the call would claim success before the delegate is in place. The map loop still reads this.delegate, as it does today, which assumes onDelegateCreated assigns it. That wiring is untouched.

With the example above, after the first initialize, creationState is SERVICES_UNAVAILABLE, lastAvailabilityCode holds the code checkAvailability returned, and needsGooglePlayErrorView is true. After the install, the host calls retryDelegateCreation. pendingCallbacks still has exactly one CreateAction, savedState is unchanged, and if the creator now returns a delegate, creationState becomes CREATED and the method returns true. If the creator returns null instead, the state becomes NO_DELEGATE. needsGooglePlayErrorView then turns false, while pendingMaps stays queued as before.

Nothing existing changes from a caller's point of view. initialize(bundle, callback) queues, merges and attempts creation in the same order as before. getMapAsync is untouched. savedState, pendingMaps and delegate keep their names and meanings, so reading controller.savedState in onSaveInstanceState works as it does now. The new members are additive.

A test should pin down that a retry after a Play services failure does not grow pendingCallbacks and does not change savedState. It should check that a retry before any initialize returns false without calling the creator. It should check that after a successful retry, pending maps reach the delegate in arrival order and the list is empty. It should also check that creationState separates a thrown GooglePlayServicesNotAvailableException from a null delegate. Finally, it should cover a second initialize after success: the callback runs immediately, and creationState stays CREATED.

@@ -4,8 +4,9 @@
  * bundles are merged into savedState. initialize makes sure Android version data is set up, gets a
  * creator, and asks it for a map view delegate built from the context and options. When one is
  * returned, a MapFragmentDelegate is passed to the lazy wrapper and the queued map requests are
- * handed on. If Play services is unavailable, nothing is created and the host can show the static
- * error view.
+ * handed on. If Play services is unavailable or the creator returns no delegate, nothing is
+ * created; the outcome is kept in creationState, the host can show the static error view, and
+ * retryDelegateCreation can try again later without queuing more work.
  */
 package app.maps;
 
@@ -41,6 +42,20 @@
 public final class MapViewController {
 
     /**
+     * How the most recent attempt to create the delegate ended.
+     */
+    public enum CreationState {
+        /** No initialize has tried to create a delegate yet. */
+        NOT_ATTEMPTED,
+        /** A delegate was created and queued maps were handed to it. */
+        CREATED,
+        /** Play services was not available; lastAvailabilityCode holds the checked code. */
+        SERVICES_UNAVAILABLE,
+        /** The creator answered but returned no delegate. */
+        NO_DELEGATE
+    }
+
+    /**
      * Merges every non-null bundle passed to initialize while no delegate exists; it starts as a
      * clone of the first one.
      */
@@ -59,13 +74,25 @@
     public LinkedList pendingCallbacks;
 
     /**
-     * Null until a delegate is created; getMapAsync, initialize and the host's lifecycle calls all
-     * branch on it.
+     * Null until a delegate is created; getMapAsync, initialize, retryDelegateCreation and the
+     * host's lifecycle calls all branch on it.
      */
     public MapFragmentDelegate delegate;
 
     /**
-     * Set to lazyDelegate on each initialize that runs while no delegate exists.
+     * Outcome of the latest creation attempt made by initialize or retryDelegateCreation.
+     */
+    public CreationState creationState = CreationState.NOT_ATTEMPTED;
+
+    /**
+     * Availability code checked when the latest attempt found Play services unavailable. Only
+     * meaningful while creationState is SERVICES_UNAVAILABLE.
+     */
+    public int lastAvailabilityCode;
+
+    /**
+     * Set to lazyDelegate on each creation attempt made while no delegate exists, whether it comes
+     * from initialize or from retryDelegateCreation.
      */
     public CameraUpdateFactoryWrapper creator;
 
@@ -152,41 +179,91 @@
                 this.savedState.putAll(bundle);
             }
         }
+        createDelegate();
+    }
+
+    /**
+     * Tries again to create the delegate after an earlier initialize left none, for example once
+     * Play services has been installed or updated. No action is queued and savedState is left as
+     * it is. Returns true when a delegate exists afterwards. Before any initialize has run it does
+     * nothing and returns false.
+     */
+    public final boolean retryDelegateCreation() {
+        if (this.delegate != null) {
+            return true;
+        }
+        if (this.creationState == CreationState.NOT_ATTEMPTED) {
+            return false;
+        }
+        return createDelegate();
+    }
+
+    /**
+     * True when there is no delegate because the latest attempt found Play services unavailable.
+     */
+    public final boolean needsGooglePlayErrorView() {
+        return this.delegate == null && this.creationState == CreationState.SERVICES_UNAVAILABLE;
+    }
+
+    /**
+     * Adds the static error view to frame only when needsGooglePlayErrorView is true. Returns
+     * whether it was added.
+     */
+    public final boolean showGooglePlayErrorViewIfNeeded(FrameLayout frame) {
+        if (!needsGooglePlayErrorView()) {
+            return false;
+        }
+        createGooglePlayErrorView(frame);
+        return true;
+    }
+
+    /**
+     * Makes one attempt to build the delegate and records the outcome in creationState. Returns
+     * true when a delegate exists afterwards.
+     */
+    private boolean createDelegate() {
         CameraUpdateFactoryWrapper lazy = this.creator = this.lazyDelegate;
-        if (lazy != null && this.delegate == null) {
-            MapViewDelegateProxy delegate;
-            try {
-                Context context = this.context;
-                boolean initialized = AndroidVersion.initialized;
-                // Version setup runs under the AndroidVersion class lock, so concurrent initialize
-                // calls do not set it up at the same time.
-                synchronized (AndroidVersion.class) {
-                    AndroidVersion.initialize(context, null, null);
-                }
-                ModuleFive creator = ProtocolUtil.getCreator(this.context, null);
-                Context wrappedContext = this.context;
-                ObjectWrapper wrapper = new ObjectWrapper(wrappedContext);
-                // The context goes across wrapped in an ObjectWrapper, together with the options
-                // given at construction.
-                delegate = creator.createMapViewDelegate(wrapper, this.options);
-            } catch (final RemoteException e2) {
-                throw new NoWhenBranchMatchedException(e2);
-            } catch (final GooglePlayServicesNotAvailableException e3) {
-                // Play services is unavailable: this returns with no delegate and leaves the
-                // action queued, so the host's null check shows the error view.
-                return;
+        if (lazy == null || this.delegate != null) {
+            return this.delegate != null;
+        }
+        MapViewDelegateProxy delegate;
+        try {
+            Context context = this.context;
+            boolean initialized = AndroidVersion.initialized;
+            // Version setup runs under the AndroidVersion class lock, so concurrent creation
+            // attempts do not set it up at the same time.
+            synchronized (AndroidVersion.class) {
+                AndroidVersion.initialize(context, null, null);
             }
-            // A null delegate from the creator leaves the pending maps queued for a later attempt.
-            if (delegate != null) {
-                lazy.onDelegateCreated(new MapFragmentDelegate(this.parent, delegate));
-                // Queued maps go to the new delegate in arrival order. The list is then cleared so
-                // that no map is requested twice.
-                for (GoogleMapController map : (ArrayList<GoogleMapController>) pendingMaps) {
-                    this.delegate.getMapAsync(map);
-                }
-                this.pendingMaps.clear();
-            }
-        }
+            ModuleFive creator = ProtocolUtil.getCreator(this.context, null);
+            Context wrappedContext = this.context;
+            ObjectWrapper wrapper = new ObjectWrapper(wrappedContext);
+            // The context goes across wrapped in an ObjectWrapper, together with the options
+            // given at construction.
+            delegate = creator.createMapViewDelegate(wrapper, this.options);
+        } catch (final RemoteException e2) {
+            throw new NoWhenBranchMatchedException(e2);
+        } catch (final GooglePlayServicesNotAvailableException e3) {
+            // Play services is unavailable: this returns with no delegate and leaves queued
+            // actions and maps in place, so the host can show the error view and retry later.
+            this.creationState = CreationState.SERVICES_UNAVAILABLE;
+            this.lastAvailabilityCode = ServicesAvailability.INSTANCE.checkAvailability(this.context, ServicesVersion.MIN_VERSION_CODE);
+            return false;
+        }
+        // A null delegate from the creator leaves the pending maps queued for a later attempt.
+        if (delegate == null) {
+            this.creationState = CreationState.NO_DELEGATE;
+            return false;
+        }
+        lazy.onDelegateCreated(new MapFragmentDelegate(this.parent, delegate));
+        this.creationState = CreationState.CREATED;
+        // Queued maps go to the new delegate in arrival order. The list is then cleared so that no
+        // map is requested twice.
+        for (GoogleMapController map : (ArrayList<GoogleMapController>) pendingMaps) {
+            this.delegate.getMapAsync(map);
+        }
+        this.pendingMaps.clear();
+        return true;
     }
 
 }
